Once a verification code has been requested, tapping the code label again does nothing visible while the countdown runs, so users cannot tell whether the tap registered. During the first second after a code arrives, a tap even sends another request. Tapping during the countdown should instead show how many seconds remain before a new code can be requested, and never send a second request.

The code label is handled in onClick. It requests a new code only when countDown equals 60, and the field comment calls that the only state in which a request is allowed. When countDown is anything else, the tap falls through to break and the user gets no feedback. The user sees the label counting down but has no message explaining why the tap is ignored. The countdown starts with handler.postDelayed(runnable, TIME), so for one TIME interval after a successful reply countDown is still 60 and the label still reads its idle text. A tap in that second passes the guard and sends a second request. It also schedules a second runnable, and the two runnables then decrement countDown together, so the countdown runs twice as fast.

The feature is a wait message: an else branch on the countDown check that toasts the remaining seconds with ToastUtil.toastShort, like every other message on this screen. I want that message, and the guard against re-requesting, to hold from the moment the code is sent. So I start the countdown with handler.post(runnable) instead of postDelayed. The first tick then runs immediately: it shows "60s", moves countDown off 60, and reschedules itself every TIME as before. I considered adding a separate "counting" flag set in the reply handler. That would duplicate state the countDown field already carries, and the label would still show its idle text for a second, which invites exactly the tap I want to answer. The comment above the start call says the first tick comes one interval later, so it has to be rewritten.

The remaining wait has to match what the label shows. The runnable displays countDown and then decrements it. While counting, the label therefore reads countDown + 1. When it reads "1s", countDown is 0 and the next run resets it to 60. A small helper next to the countDown field returns countDown + 1 while counting and 0 when countDown is 60. This keeps that off-by-one reasoning in one place. The runnable's own comment ("60s on the first tick down to 1s on the sixtieth") stays true, and so does the field comment about 60.

Two examples. First, tap 0.5 s after a successful reply. Today countDown is 60, so a second Task_TB_GetIdentifyingCode starts and a second runnable is queued. With the new lines, countDown is already 59 and the label reads "60s", so the toast says to wait 60 seconds and nothing is sent. Second, tap 10 s after the reply. Eleven ticks have run, the label reads "50s", and countDown is 49. Today nothing happens. With the new lines the toast says 50 seconds. One visible side effect is that the whole countdown now lasts 60 s from the reply instead of about 61 s.

A test should pin down four things. The label reads "60s" right after a successful reply. A tap during the countdown toasts and starts no task. After the reset tick, a tap requests a code again. A tap during an in-flight request still sees countDown at 60. That is probably covered by showLoading blocking input, but it still has to be checked.

@@ -147,10 +147,11 @@
 						hideLoading();
 						if(MOACommonAction.checkReturn(result, true, TBRegistActivity.this))
 						{
-							// Marks when the code was sent, then starts the countdown, whose first
-							// tick runs one TIME interval later.
+							// Marks when the code was sent, then starts the countdown at once so that
+							// countDown leaves 60 and the label shows "60s" before another tap can
+							// request a second code.
 							currentTime=System.currentTimeMillis();
-							handler.postDelayed(runnable, TIME);
+							handler.post(runnable);
 							ToastUtil.toastShort(TBRegistActivity.this, "验证码已发送，5分钟内有效");
 							
 							JsonObject columnsdata = ((JsonObject)result).getAsJsonObject("UserArea");
@@ -163,6 +164,12 @@
 				};
 				task.start();
 			}
+			else
+			{
+				// A countdown is running: tell the user how long to wait instead of ignoring
+				// the tap.
+				ToastUtil.toastShort(this, "请" + secondsUntilResend() + "秒后再重新获取验证码");
+			}
 
 			break;
 		case R.id.tb_regist_url:
@@ -266,6 +273,19 @@
 	 */
 	private int countDown = 60;
 
+	/**
+	 * Seconds until the countdown resets and a new code can be requested. While counting this is
+	 * the value the label shows, countDown + 1; it is 0 when no countdown is running.
+	 */
+	private int secondsUntilResend()
+	{
+		if (countDown == 60)
+		{
+			return 0;
+		}
+		return countDown + 1;
+	}
+
 	private Handler handler = new Handler();
 	Runnable runnable = new Runnable()
 	{
